When a request names a limit layer or factor that the chosen model does not have, the tool silently leaves it out and still reports a successful analysis with an empty message. A limit type, comparison or factor unit it does not recognise is likewise replaced without a word. The user then trusts a result that ignored part of what they asked for. The message returned with the outcome, whether success, failure or timeout, should say which layers and factors were left out and which texts were not understood. Requests that are fully understood must get exactly the messages they get today.

The tool takes free-form names from its input and turns them into the ids and codes that the analysis task needs. For layers and factors this happens in two loops in transformation, each guarded by a check that filter is not null. When the model has no such layer or factor, the guard is false, the loop moves on, and nothing records that anything happened. The comment above the layer guard says as much: unmatched layers are dropped and raise no error, and factors are handled the same way.

That is a real gap because of what comes back. On status 1 the result message is an empty string and the title is 分析成功, and the AiToolResult carries param, which still holds the layers and factors as they were given. So a reader of the outcome sees the full list of conditions next to a success and has every reason to believe that all of them were applied. The input is probably written by a language model from a user's sentence, so a slightly wrong layer name is an ordinary event here.

The second half of the gap is quieter. The conversion of a limit type or a comparison gives an empty string for a text it does not know, and the factor unit falls back to 1, the code that also stands for 米. In those cases the layer or factor does reach the request, but with something other than what was asked. A distance given in an unknown unit is arguably worse than a missing factor, because the number is kept and its meaning changes.

Throwing an exception on the first unmatched name is the obvious alternative, and I decide against it. Requests with one stray name run to completion today, and a partial analysis with a clear remark is more useful than none. It would also change behaviour for input that is accepted now. I want the same request sent to the task service as before, and only the explanation around it to improve.

The next question is how transformation hands its findings back. It returns the FzxzRequestDTO, and that type belongs to the task service, so hanging remarks on it would leak a concern of this tool into a shared object. A field on the tool is wrong too, since one instance may well serve several calls at once and their remarks would mix. A small collector created in call and passed into transformation keeps the findings local to one invocation, and transformation is private, so its extra parameter disturbs nobody.

I call the collector InputNotes and keep three lists in it: unmatched layers, unmatched factors, and texts that were not understood. Grouping the unmatched names gives one line for all layers and one for all factors instead of a sentence per name, which stays readable when a request misses several. The unknown texts need their owner and their consequence, so each of them gets a line of its own.

For the place where the user sees it, I choose the result's message. It already exists for explaining an outcome: a failed task passes on its own message there, and a timeout writes 等待结果超时！ into it. The titles 分析成功 and 分析失败 stay as they are, because something downstream may compare them. One thing still has to be checked: whether the front end shows the message on a success, and that it does not take a non-empty message for a failure. The result also carries the task with its status, so it probably has a better signal for that.

All three endings need the remarks. A failed analysis may fail precisely because a condition was missing, and a timeout leaves the user deciding whether to repeat the request, so knowing that a name was wrong helps there too. I therefore run every message through one method, appendTo, which puts the original message first and each remark on a following line. When there are no remarks it returns the message untouched, and that includes a null from a failed task that has no text.

Take a request with two layers, one that the model knows and one called 湿地 that it does not, both with a known limit type, where the task ends with status 1. Under the present lines the request holds one layer and the message is an empty string. Under the new lines the request still holds that one layer, and the message reads 模型中没有以下图层，已忽略：“湿地”. Since the original message is blank, it contributes no empty first line.

Now take a factor called 道路距离 that the model has, with a known comparison and the unit 英里, in a task that does not end in time. Today the factor is sent with unit code 1 and the message is 等待结果超时！ and nothing else. Afterwards the code sent is still 1, but the message has a second line, 因子“道路距离”的单位“英里”无法识别，已按米处理. The user learns that the number was read as metres before trying again.

Detecting the unknown unit needs a little care, because 1 is both the code of 米 and the fallback. Looking at the code alone would flag every correct metre value, so the condition also checks that the text is not 米. For the limit type and the comparison an empty code is enough, since no known text gives one.

Blank texts are the other edge case. A factor may have no unit at all, such as a plain ratio, and an empty unit then asks for nothing that could be misread. Reporting it would put a remark on perfectly good requests, so the collector skips blank texts, and I apply the same rule to limit types and comparisons to keep it simple. A null text is not affected: it goes into the same conversion calls as before, ahead of any note, so whatever those do with null still happens first.

If every layer and factor is unmatched, the task is still created, just as it is now, and the message then names all of them. I leave that alone on purpose, since refusing such a request is a separate decision about the analysis itself. The comments do need attention, though: the one saying that status 1 gives an empty message is no longer true in every case, and the one about dropped layers should say that they are now noted.

Tests should pin down both sides. With input that matches completely, a success must still give an empty message, a failure the task's own text, and a timeout exactly 等待结果超时！. With one unmatched layer and one unmatched factor, the request passed to createTask must equal today's while the message names both. A unit of 米 and an empty unit must produce no remark, an unknown one must produce one, and a failed task with a null message plus a remark must give the remark alone, without the word null in front of it.

@@ -2,8 +2,9 @@
  * Turns the tool's input into an analysis task for the logged-in user and waits for its outcome.
  * call reads the user from the current servlet request, echoes the input as a message, then has
  * transformation resolve the model, its layer and factor ids and the district code. It creates the
- * task and polls it once a second until it ends or ten minutes pass. The services come from the
- * Spring context through a lazily loaded holder.
+ * task and polls it once a second until it ends or ten minutes pass. Layers, factors and texts of
+ * the input that could not be taken over as given are named in the message of the result. The
+ * services come from the Spring context through a lazily loaded holder.
  */
 package com.garralin.ns.ai.tool.yhxz;
 
@@ -53,7 +54,10 @@
             messageInvoke(new AiToolMessage(requestParam,""));
             // transformation may overwrite param's xzqdm, so the param put in each result below
             // carries the resolved district code.
-            FzxzRequestDTO requestDTO=transformation(param);
+            // notes gathers what transformation leaves out or replaces; every outcome below adds
+            // it to its message.
+            InputNotes notes=new InputNotes();
+            FzxzRequestDTO requestDTO=transformation(param,notes);
             String taskId=getFzxzTaskService().createTask(requestDTO,loginUserInfo.getUserId());
             Date start=new Date();
             YhxzToolResult result=new YhxzToolResult();
@@ -61,10 +65,12 @@
             while (true){
                 FzxzTask task = getFzxzTaskService().getById(taskId);
                 // Only statuses 1 and -1 end the loop; any other status keeps polling. Status 1
-                // gives an empty message, while -1 passes on the task's own message.
+                // starts from an empty message, while -1 passes on the task's own message. The
+                // notes follow in both cases; without notes the message stays as it is.
                 if(task.getStatus()==1||task.getStatus()==-1){
                     result.setTask(task);
-                    result.setMessage(task.getStatus()==1?"":task.getMessage());
+                    String message=task.getStatus()==1?"":task.getMessage();
+                    result.setMessage(notes.appendTo(message));
                     AiToolResult toolResult=new AiToolResult(task.getStatus()==1?"分析成功":"分析失败",result,param);
                     return toolResult;
                 }
@@ -73,7 +79,7 @@
                 // finished.
                 if((new Date().getTime())-start.getTime()>600000){
                     task.setStatus(-1);
-                    result.setMessage("等待结果超时！");
+                    result.setMessage(notes.appendTo("等待结果超时！"));
                     AiToolResult aiToolResult=new AiToolResult("分析失败",result,param);
                     return aiToolResult;
                 }
@@ -88,21 +94,30 @@
 
     /**
      * Looks the model up by name, then matches each input layer id and factor fid against the
-     * model's layer aliases and factor names and swaps in the model's own ids.
-     */
-    private FzxzRequestDTO transformation(YhxzToolParam dto){
+     * model's layer aliases and factor names and swaps in the model's own ids. Whatever finds no
+     * match, or has a text without a code, is recorded in notes; the request is built all the
+     * same.
+     */
+    private FzxzRequestDTO transformation(YhxzToolParam dto,InputNotes notes){
         FzxzRequestDTO param=new FzxzRequestDTO();
         FzxzModel model=getFzxzModelService().queryDetailName(dto.getModelName());
         List<FzxzRequestDTO.LimitLayerIParam> limitLayers=new ArrayList<>();
         for (YhxzToolParam.LimitLayerIParam layer:dto.getLimitLayers()){
             FzxzModelLimitLayer filter= CommonsUtil.Lists.filter(model.getLimitLayers(),f->f.getLayerAlias().equals(layer.getId()));
-            // Input layers that match nothing in the model (filter gives null) are dropped and
-            // raise no error; factors are handled the same way.
+            // Input layers that match nothing in the model (filter gives null) are left out of the
+            // request and noted, but raise no error; factors are handled the same way.
             if(filter!=null){
                 FzxzRequestDTO.LimitLayerIParam layerIParam=new FzxzRequestDTO.LimitLayerIParam();
                 layerIParam.setId(filter.getLayerId());
-                layerIParam.setLimitType(getLimitType(layer.getLimitType()));
+                // An empty code means that the text is not a known limit type.
+                String limitType=getLimitType(layer.getLimitType());
+                if(limitType.isEmpty()){
+                    notes.addUnknownLimitType(layer.getId(),layer.getLimitType());
+                }
+                layerIParam.setLimitType(limitType);
                 limitLayers.add(layerIParam);
+            }else{
+                notes.addUnmatchedLayer(layer.getId());
             }
         }
         List<FzxzRequestDTO.FactorParam> factorParams=new ArrayList<>();
@@ -111,10 +126,22 @@
             if(filter!=null){
                 FzxzRequestDTO.FactorParam factorParam1=new FzxzRequestDTO.FactorParam();
                 factorParam1.setFid(filter.getFactorId());
-                factorParam1.setFilterType(getFilterType(factorParam.getFilterType()));
-                factorParam1.setUnit(getUnit(factorParam.getUnit()));
+                // An empty code means that the text is not a known comparison.
+                String filterType=getFilterType(factorParam.getFilterType());
+                if(filterType.isEmpty()){
+                    notes.addUnknownFilterType(factorParam.getFid(),factorParam.getFilterType());
+                }
+                factorParam1.setFilterType(filterType);
+                // 1 is the code of 米 and also the fallback, so the text decides which one it is.
+                Integer unit=getUnit(factorParam.getUnit());
+                if(unit==1&&!"米".equals(factorParam.getUnit())){
+                    notes.addUnknownUnit(factorParam.getFid(),factorParam.getUnit());
+                }
+                factorParam1.setUnit(unit);
                 factorParam1.setFilterValue(factorParam.getFilterValue());
                 factorParams.add(factorParam1);
+            }else{
+                notes.addUnmatchedFactor(factorParam.getFid());
             }
         }
         // When only the name is given, the code comes from the first district returned for that
@@ -192,6 +219,71 @@
     }
 
     /**
+     * Collects what transformation could not take over from the input as given, so that the
+     * outcome can name it. One instance belongs to one call of the tool.
+     */
+    private static class InputNotes {
+        private final List<String> unmatchedLayers=new ArrayList<>();
+        private final List<String> unmatchedFactors=new ArrayList<>();
+        private final List<String> unknownTexts=new ArrayList<>();
+
+        private void addUnmatchedLayer(String alias){
+            unmatchedLayers.add(quote(alias));
+        }
+
+        private void addUnmatchedFactor(String name){
+            unmatchedFactors.add(quote(name));
+        }
+
+        private void addUnknownLimitType(String alias,String text){
+            addUnknownText("图层"+quote(alias)+"的限制类型",text,"已按空值提交");
+        }
+
+        private void addUnknownFilterType(String name,String text){
+            addUnknownText("因子"+quote(name)+"的比较方式",text,"已按空值提交");
+        }
+
+        private void addUnknownUnit(String name,String text){
+            addUnknownText("因子"+quote(name)+"的单位",text,"已按米处理");
+        }
+
+        /**
+         * A blank text asks for nothing that could be misread, so it is not noted.
+         */
+        private void addUnknownText(String owner,String text,String outcome){
+            if(StringUtils.isNotBlank(text)){
+                unknownTexts.add(owner+quote(text)+"无法识别，"+outcome);
+            }
+        }
+
+        /**
+         * Puts the notes after the message, one per line. Without notes the message comes back
+         * unchanged, null included; a blank message gets no line of its own.
+         */
+        private String appendTo(String message){
+            List<String> lines=new ArrayList<>();
+            if(!unmatchedLayers.isEmpty()){
+                lines.add("模型中没有以下图层，已忽略："+String.join("、",unmatchedLayers));
+            }
+            if(!unmatchedFactors.isEmpty()){
+                lines.add("模型中没有以下因子，已忽略："+String.join("、",unmatchedFactors));
+            }
+            lines.addAll(unknownTexts);
+            if(lines.isEmpty()){
+                return message;
+            }
+            if(StringUtils.isNotBlank(message)){
+                lines.add(0,message);
+            }
+            return String.join("\n",lines);
+        }
+
+        private String quote(String text){
+            return "“"+text+"”";
+        }
+    }
+
+    /**
      * The holder is only initialised on first use of a getter, so the Spring context is queried
      * when a service is first needed, not when YhxzTool loads. All four beans are then fetched
      * together and kept.
